When the candidate actions layout lacks several required children, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that child, run again, and discover the next.

The failure should name every missing child at once, in lookup order and separated by a comma and a space. With a single missing child, the exception type and text must stay as they are. A missing child should also be reported ahead of any view of the wrong type, so that a ClassCastException appears only when all six children are present.

bind looks up six children by id, and each lookup is followed by a null check that leaves the labeled block at once. After the block, the value left in id is turned into a resource name and put into a NullPointerException. Since the first break ends everything, id can only ever describe one child. The comment above the call button lookup even admits this: the error names qr_action_call even when other children are missing too.

That makes the message true but incomplete. It reads as a diagnosis of the layout, while it is really a diagnosis of the first gap in it. A layout variant that drops two or three actions, or a batch of renamed ids, fails once per child, and each repair only uncovers the next failure. All the information needed to report the whole set is one lookup away each time, so the early exit is what loses it.

Take a layout without qr_action_call and qr_action_reject. Today the first lookup returns null, the block ends, and the text is "Missing required view with ID: " followed by the resource name of qr_action_call; qr_action_reject is never looked up. With the new logic both null checks record a name, the remaining lookups still run, and the same prefix is followed by the name of qr_action_call, a comma and a space, and the name of qr_action_reject.

Now take a layout that lacks only qr_action_rate. Today the text is the prefix plus that one resource name. With the new logic the list holds one entry, joining a single entry inserts no separator, and the text comes out identical. That matters to me because the exception type and the single-child wording are what anyone searching crash output already knows, so I keep the prefix unchanged, including its singular "ID".

The part that needs care is the casts. Five of the lookups cast to TooltipImageButton on the spot. If I merely keep going after a null and leave those casts where they are, a layout missing qr_action_call whose qr_action_message is some other view would stop with a ClassCastException at the second lookup, and the missing call button would go unmentioned. Today that same layout gives the descriptive error, so collecting naively would make this case worse. I therefore hold every child as a plain View during the lookups and cast only once all six are known to be present.

This has a consequence in the opposite order, which I accept deliberately. If qr_action_call has the wrong type and qr_action_reject is missing, today the first cast throws a ClassCastException. Afterwards the result is the NullPointerException naming qr_action_reject, and the type problem shows up once that child exists. The root cast already follows this rule, since it waits for all six lookups, so the children simply join it. When the root and a button are both of the wrong type, the root cast now fails first, but it is still a ClassCastException.

The alternative the code suggests is to leave the early break alone and, after the block, walk over all six ids again to see which are absent. It would touch less, but it needs a second list of the same ids that has to be kept in step with the lookups, and a child added later could easily be forgotten there. It also does nothing for a wrong-typed child that comes before a missing one. Recording the name at the null check itself keeps one place per child.

I keep the labeled block and give it a single exit, taken after the last lookup when the list is not empty. Past that point every child is non-null, so the constructor still receives no null. The cost on the successful path is one empty ArrayList and no name resolution, because getResourceName is called only inside a failed null check. TextUtils from the platform does the joining, which avoids depending on a newer string API whose availability would hinge on the minimum supported version.

For callers nothing changes when the layout is complete. CandidateActionsView inflates the binding and then sets listeners, alpha and enabled state on the five buttons and visibility on the note compound view; it gets the same field types and the same views. The comments do need attention: the header describes the first missing child ending the block, the comment on id describes a break naming the absent child, and the one on the compound view explains a missing cast that is no longer peculiar to it.

A test should pin down four things: a single missing child yields exactly today's text; qr_action_call and qr_action_reject missing together yield both names in lookup order; a missing child alongside a wrong-typed one yields the NullPointerException whichever of them is looked up first; and a complete layout with one wrong-typed button still yields a ClassCastException. The third is the one I would write first, because it is what a later tidy-up that moves the casts back into the lookups would break.

@@ -1,12 +1,13 @@
 /*
  * Binds the candidate actions layout: a LinearLayout holding TooltipImageButtons for call,
  * message, note, rate and reject, plus a plain note compound view. inflate creates the tree and
- * hands it to bind, which resolves the six children in order inside a labeled block. The first
- * missing child ends the block and its resource name goes into a NullPointerException, so a
- * binding returned by bind has every field set.
+ * hands it to bind, which resolves the six children in order inside a labeled block. The
+ * resource names of all missing children go into one NullPointerException, so a binding
+ * returned by bind has every field set.
  */
 package app.binding.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.torteria.backoffice.IdResources;
 import com.torteria.backoffice.LayoutResources;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view holding actions that can be taken on a candidate.
@@ -84,63 +88,65 @@
 
     @NonNull
     public static CandidateActionsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so after a break it names the child that was absent.
+        // Tracks the id being looked up. An absent child adds its resource name to the list.
         int id;
+        List<String> missingNames = new ArrayList<>();
         missingId: {
-            // The call button is looked up first. If it is missing, the error names qr_action_call
-            // even when other children are missing too.
+            // Children are held as plain views until all six are known to be present, so a view
+            // of the wrong type cannot hide a missing one.
             id = IdResources.qr_action_call;
-            TooltipImageButton callButton = (TooltipImageButton)
-                    ViewBindings.findChildViewById(rootView, id);
+            View callButton = ViewBindings.findChildViewById(rootView, id);
             if (callButton == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = IdResources.qr_action_message;
-            TooltipImageButton messageButton = (TooltipImageButton)
-                    ViewBindings.findChildViewById(rootView, id);
+            View messageButton = ViewBindings.findChildViewById(rootView, id);
             if (messageButton == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = IdResources.qr_action_note;
-            TooltipImageButton noteButton = (TooltipImageButton)
-                    ViewBindings.findChildViewById(rootView, id);
+            View noteButton = ViewBindings.findChildViewById(rootView, id);
             if (noteButton == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
-            // No cast is applied here because the field is typed as plain View, so a view of any
+            // This child is never cast because the field is typed as plain View, so a view of any
             // type with this id is accepted.
             id = IdResources.qr_action_note_compound_view;
             View noteCompoundView = ViewBindings.findChildViewById(rootView, id);
             if (noteCompoundView == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = IdResources.qr_action_rate;
             // Each lookup is followed by a null check. Without it a null would reach the @NonNull
             // field instead of producing the descriptive error.
-            TooltipImageButton rateButton = (TooltipImageButton) ViewBindings.findChildViewById(rootView, id);
+            View rateButton = ViewBindings.findChildViewById(rootView, id);
             if (rateButton == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = IdResources.qr_action_reject;
+            View rejectButton = ViewBindings.findChildViewById(rootView, id);
+            if (rejectButton == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
-            id = IdResources.qr_action_reject;
-            TooltipImageButton rejectButton = (TooltipImageButton)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (rejectButton == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all six lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new CandidateActionsBinding((LinearLayout) rootView, callButton,
-                    messageButton, noteButton, noteCompoundView, rateButton, rejectButton);
+            // The casts happen only after all six lookups succeed, so a root that is not a
+            // LinearLayout or a button of another type fails here with ClassCastException.
+            return new CandidateActionsBinding((LinearLayout) rootView,
+                    (TooltipImageButton) callButton, (TooltipImageButton) messageButton,
+                    (TooltipImageButton) noteButton, noteCompoundView,
+                    (TooltipImageButton) rateButton, (TooltipImageButton) rejectButton);
         }
-        // Reached only through a break. It converts the failing id to its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break. The names are listed in lookup order.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
